The contract rows can show either the sign button or the contract status text, but never both. Some screens need to show a contract's current status next to a sign button, for example when a contract can still be signed but the user should see its state first. Right now any mode other than the two existing ones hides both controls. We want an additional mode that shows the status text and a working sign button together, while the existing modes keep behaving exactly as they do now. The available modes should also be easier to refer to than bare numbers.

Today the adapter keeps a single int `mode` that defaults to -1. Two places read it. `setItemChildListener` registers a child click listener on `R.id.tvSign` only when `mode == 0`. `bindContractItem` uses an if / else-if / else chain. For `mode == 1` it makes `tvContractStatus` visible, fills it from `getContractStatusName()` or with an empty string, and hides `tvSign`. For `mode == 0` it shows `tvSign` and hides the status. Every other value hides both. The chain makes the two controls mutually exclusive, so no value of `mode` can show the status and the button side by side.

The cause is structural. The chain asks "which single control is visible", when the real questions are "is the sign button visible" and "is the status visible". Those are two independent booleans. Once each has its own answer, a combined mode costs nothing. Adding a fourth branch to the existing chain would also work, but it would duplicate the status-filling code in two branches. It would also leave `setItemChildListener` with its own separate rule about when the button is live, and that rule could drift out of step with the visibility rule. I would rather have two small private predicates, one for "shows sign" and one for "shows status", and have both the listener registration and the binding ask them. The button is then clickable exactly when it is visible, in every mode.

The new mode gets the value 2. Values 0, 1 and -1 keep their meaning, and every other value still hides both controls. Callers that pass 0 or 1 today get the same rows as before. Passing 2 used to hide everything through the final else. It now shows both, and that is the point of the change. I also add public constants for the four values. The numbers currently live only in a Javadoc and a trailing Chinese comment, and a caller writing `setMode(0)` has to guess. The constants take the existing numbers, so `setMode(int)` keeps its signature and plain ints remain valid. The field's default becomes `MODE_NONE`, which is still -1. A `getMode()` accessor lets a screen check the current mode before deciding whether to switch it.

Take one example, a bean with status name "待签订" bound with mode 2. Under the current lines the final else runs, so both `tvSign` and `tvContractStatus` are GONE, and no listener is registered on `tvSign`. Under the new lines, "shows status" is true, so `tvContractStatus` becomes VISIBLE with text "待签订". "Shows sign" is also true, so `tvSign` becomes VISIBLE and the child click listener is registered on it. Now take the same bean with mode 1. Before, the status is visible with "待签订" and the button is GONE. After, the status branch gives the same text and visibility, and the button is set GONE because "shows sign" is false. The result is identical.

In the restructured binding the status visibility is set in an if/else on "shows status". When it is hidden, its text is not touched, which matches the current mode 0 and else branches; those never set the text either. The sign button's visibility becomes a single conditional expression. The name, contract number and term lines after the block do not change, so those fields are filled the same way in every mode, including the new one.

One edge case concerns the listener. `setItemChildListener` most likely runs when a view holder is created rather than on every bind, as is usual for this style of base adapter. If so, mode 0 already has to be set up front, though nothing in the current code asks callers to do that. The same holds for mode 2: it should be set before rows are created. Otherwise holders built under mode 1 or -1 would show a sign button with no click listener on it. I am not changing `setMode`'s refresh behaviour. It still only stores the value, and its Javadoc already says rows keep their old layout until they are bound again. That statement stays accurate for the new mode.

Comments have to follow the change. The class header says the mode decides "which of tvSign and tvContractStatus is visible". That now needs to say both can be visible at once. The field Javadoc lists 0, 1 and -1 and needs to include 2. The trailing Chinese comment on the field also gets a 2 entry, written in the same style, so the two descriptions do not disagree.

A test should pin the visibility and listener matrix. For -1 and for an arbitrary value such as 5, both views are GONE and no listener is set. For 0, only the button is visible and the listener is set. For 1, only the status is visible, with its text. For 2, both are visible, the status text is filled, and the listener is set. A null or empty status name in mode 2 should yield an empty status text while the button stays visible. A test should also check that `getMode()` returns what `setMode` stored and that a fresh adapter reports `MODE_NONE`.

Nothing outside this adapter has to change for existing screens. No current caller is known to pass 2, so no screen changes appearance on its own. Any screen that wants the combined layout switches to `MODE_SIGN_AND_STATUS` and handles `tvSign` clicks the way mode 0 screens already do.

@@ -1,8 +1,8 @@
 /*
  * Binds SignContractListChildBean items into item_sign_contract_list_child rows shaped by a shared
  * mode value set through setMode. The mode decides whether tvSign gets a child click listener and
- * which of tvSign and tvContractStatus is visible; the name, number and term are filled in every
- * mode.
+ * which of tvSign and tvContractStatus are visible, possibly both at once; the name, number and
+ * term are filled in every mode.
  */
 package com.galvavo.supai.adapter;
 
@@ -17,11 +17,20 @@
 import com.galvavo.supai.utils.StringUtils;
 
 public class SignContractListChildAdapter extends BGARecyclerViewAdapter {
+    /** Shows the sign button only. */
+    public static final int MODE_SIGN = 0;
+    /** Shows the contract status text only. */
+    public static final int MODE_STATUS = 1;
+    /** Shows the contract status text together with the sign button. */
+    public static final int MODE_SIGN_AND_STATUS = 2;
+    /** Hides both the sign button and the contract status text. */
+    public static final int MODE_NONE = -1;
+
     /**
-     * Mode 0 shows the sign button and 1 shows the contract status text. The default -1, like any
-     * other value, hides both.
+     * Mode 0 shows the sign button, 1 shows the contract status text and 2 shows both. The default
+     * -1, like any other value, hides both.
      */
-    private int mode = -1;//0-显示签订按钮；1-显示合同状态;-1-不显示合同状态
+    private int mode = MODE_NONE;//0-显示签订按钮；1-显示合同状态;2-同时显示合同状态和签订按钮;-1-不显示合同状态
 
     public SignContractListChildAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_sign_contract_list_child);
@@ -35,9 +44,21 @@
         this.mode = mode;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    private boolean showsSign() {
+        return mode == MODE_SIGN || mode == MODE_SIGN_AND_STATUS;
+    }
+
+    private boolean showsStatus() {
+        return mode == MODE_STATUS || mode == MODE_SIGN_AND_STATUS;
+    }
+
     @Override
     protected void setItemChildListener(RecyclerViewHolder helper, int position) {
-        if (mode == 0) {
+        if (showsSign()) {
             helper.setItemChildClickListener(R.id.tvSign);
         }
     }
@@ -53,21 +74,17 @@
         }
         TextView tvStatus = helper.getTextView(R.id.tvContractStatus);
         TextView tvSign = helper.getTextView(R.id.tvSign);
-        if (mode == 1) {
+        if (showsStatus()) {
             tvStatus.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(childBean.getContractStatusName())) {
                 tvStatus.setText(childBean.getContractStatusName());
             } else {
                 tvStatus.setText("");
             }
-            tvSign.setVisibility(View.GONE);
-        } else if (mode == 0) {
-            tvSign.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
         } else {
-            tvSign.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
         }
+        tvSign.setVisibility(showsSign() ? View.VISIBLE : View.GONE);
 
         String name = childBean.getContractName();
         if (!StringUtils.isEmpty(name)) {
